The header and bottom areas of the detail view follow the same rules: an area is shown when something is put into it, hidden when it is emptied, and can be toggled on request. Today those rules are spelled out separately for each area, and the bottom one repeats them again for the ready-made button. Anyone adjusting how an area appears must find and match every copy, and a missed one would make the two areas behave differently. State each rule once, with no change to the public methods or to what screens show.

The header and the bottom area are both FrameLayout containers, and the methods around them encode three small rules. Adding a view attaches it and sets the container to View.VISIBLE. Removing empties the container and sets it to View.GONE. Toggling maps a boolean to one of those two constants. None of this depends on which container is involved, yet each rule is written out per container.

The add rule has three copies: addHeaderView, addBottomView and the tail of addBottomButtonView. The remove rule has two, in removeHeaderView and removeBottomView, and the toggle has two as five-line if/else blocks that differ only in the field they touch. Nothing is wrong in behaviour today, since the copies agree. The weakness is that only careful reading confirms it, and a later adjustment, say to how an emptied area is hidden, has to land in every copy or the two areas drift apart.

I want one private helper per rule, each taking the container as a parameter: addToRegion, clearRegion and setRegionVisible. The first two finish by calling the third, so the choice between View.VISIBLE and View.GONE sits in a single expression. The public methods keep their names and signatures and become one-line statements of which area they act on, apart from addBottomButtonView, which still builds and configures its button first. The helpers use nothing but their arguments, so they can be static, which also makes it plain that they hold no state of their own.

A smaller step would be to have addBottomButtonView call addBottomView and leave the rest alone. I decide against it for two reasons. It removes only one of the repeats and leaves the header and bottom versions parallel. It also routes one public, overridable method through another, so a subclass that overrides addBottomView would suddenly see the button pass through its override. Probably no such subclass exists, but going straight to the private helper avoids the question. A separate widget class for an area would be more than three short rules deserve.

Order matters inside the add helper. The present code attaches the view first and changes visibility afterwards, and I keep that. If addView rejects its argument, for instance because the view already has a parent, the exception leaves before the container's visibility is touched, exactly as now. Clearing likewise empties first and hides second. Adding still does not replace earlier content, so the existing remark about several headers stacking inside the FrameLayout remains true, and so does the one saying that removeBottomView also clears button bars.

Two inputs show the equivalence. With setHeaderViewVisibility(false), the present code takes the else branch and sets detail_header to View.GONE; under the new lines setRegionVisible receives false and its conditional yields View.GONE for the same container, with the header's children still attached. With addBottomButtonView("OK", listener) on a hidden bottom area, the present code adds the configured button to detail_bottom and sets View.VISIBLE; the new code hands the same button and container to addToRegion, which adds it and passes true, giving View.VISIBLE again.

One odd case is worth keeping as it is: setBottomViewVisibility(true) on an empty bottom area makes the container visible although it holds nothing. Tying visibility to the child count would be tempting once the rule lives in one place, but it would alter what the setter does, so I leave it out. Screens in the program already use addHeaderView, addBottomButtonView and removeBottomView directly, and those calls need no adjustment because signatures and effects stay put.

A test should pin the behaviour through the public methods rather than the helpers. For each area it should add a view and expect one child and View.VISIBLE, toggle to false and expect View.GONE with the child still attached, toggle back, then remove and expect no children and View.GONE. Adding a plain bottom view followed by a button bar should give two children. It should also check that acting on one area leaves the other's visibility alone, since passing the wrong container is the one mistake this shape newly invites.

@@ -60,36 +60,25 @@
     public void addHeaderView(View header_view){
         // Views are added, not replaced, so several headers stack on top of each other inside the
         // FrameLayout.
-        detail_header.addView(header_view);
-        detail_header.setVisibility(View.VISIBLE);
+        addToRegion(detail_header, header_view);
     }
     //删除HeaderView，将自动隐藏
     public void removeHeaderView(){
-        detail_header.removeAllViews();
-        detail_header.setVisibility(View.GONE);
+        clearRegion(detail_header);
     }
 
     //设置HeaderView的显示和隐藏
     public void setHeaderViewVisibility(boolean flag){
         // Only toggles visibility; the header views stay attached and reappear when shown again.
-        if(flag){
-            detail_header.setVisibility(View.VISIBLE);
-        }else{
-            detail_header.setVisibility(View.GONE);
-        }
+        setRegionVisible(detail_header, flag);
     }
     //设置BottomView的显示和隐藏
     public void setBottomViewVisibility(boolean flag){
-        if(flag){
-            detail_bottom.setVisibility(View.VISIBLE);
-        }else{
-            detail_bottom.setVisibility(View.GONE);
-        }
+        setRegionVisible(detail_bottom, flag);
     }
     //添加BottomView
     public void addBottomView(View bottom_view){
-        detail_bottom.addView(bottom_view);
-        detail_bottom.setVisibility(View.VISIBLE);
+        addToRegion(detail_bottom, bottom_view);
     }
     //添加底部按钮，已经封装好,点击事件可以自由设置
     public void addBottomButtonView (String buttonName, BottomButtonView.OnBottomViewClickListener listener){
@@ -99,16 +88,31 @@
         mBottomButtonView.setisShowViewNum(false);
         mBottomButtonView.setViewButtonName(buttonName);
         mBottomButtonView.setOnBottomViewClickListener(listener);
-        detail_bottom.addView(mBottomButtonView);
-        detail_bottom.setVisibility(View.VISIBLE);
+        addToRegion(detail_bottom, mBottomButtonView);
     }
 
 
     //删除bottomView，将自动隐藏
     public void removeBottomView() {
         // Clears every bottom view, including any added by addBottomButtonView.
-        detail_bottom.removeAllViews();
-        detail_bottom.setVisibility(View.GONE);
+        clearRegion(detail_bottom);
+    }
+
+    // Shared by the header and bottom regions: a region is shown once a view is put into it and
+    // hidden once it is emptied.
+    private static void addToRegion(FrameLayout region, View view) {
+        region.addView(view);
+        setRegionVisible(region, true);
+    }
+
+    private static void clearRegion(FrameLayout region) {
+        region.removeAllViews();
+        setRegionVisible(region, false);
+    }
+
+    // Leaves the children of the region attached.
+    private static void setRegionVisible(FrameLayout region, boolean visible) {
+        region.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //行类型1，纯文字显示
